When a user picks a language in the chooser and the switch fails, the box still shows the newly picked language even though the application stays in the old one. Nothing outside the box learns that the switch failed, and nothing learns that it succeeded either, because the callback only hides the progress loader.

After a failed switch, the box should go back to the language that is actually in effect. The code that places the chooser should also be able to register a callback that is told of each switch's outcome, so it can show an error or react to the new properties.

Today the value change handler in `init` calls `LanguageManager.getInstance().setSelectedLanguage(event.getValue(), ...)` with an anonymous `AsyncCallback<LanguageProperties>`. Both `onFailure` and `onSuccess` do only one thing: `MaterialLoader.progress(false)`. By the time the handler runs, the list box has already moved to the picked entry. If the manager fails, the selection is never corrected. The box then claims a language that is not active, and the placeholder and texts stay in the old language. The failure is also swallowed. A page holding the chooser has no hook to show a message, and it cannot tell a successful switch from a failed one except by listening on the event bus.

To put the selection back, the box has to know which language is really in effect. It learns that in two ways. The first is `onLanguageChange`, which handles both the provide reply to its own request and change events from anywhere. When it finds an entry whose code matches, that entry is the confirmed language, so I remember it there next to the existing `setSelectedValue`. The second is a switch the box itself started that succeeds; then the requested language becomes the confirmed one. I keep it in a new field. A failed switch selects that field again.

There is an ordering problem. A user can pick German and then French before the German call returns. If German then fails, jumping back to the confirmed language would overwrite the French pick that is still in flight. So I also keep the most recently requested language as a pending field, set when a pick starts. A failure restores the selection only if the failed language is still the pending one; otherwise the later pick's own outcome decides. The requested language is captured in a final local, so each callback knows which request it belongs to. Checking the box's current value would be the obvious alternative. But the box can also be moved by incoming events, so comparing against what the chooser itself asked for is the more reliable signal.

Restoring goes through `setSelectedValue`, the same call `onLanguageChange` already uses. Since `onLanguageChange` uses it without starting a new switch, `setSelectedValue` most likely does not fire a value change event. I still do not want a restore to loop into another `setSelectedLanguage` call if that ever changes. So I set a flag around the restore, and the handler returns at once while the flag is set. A try/finally clears the flag even if the widget throws.

If no language has been confirmed yet, there is nothing sensible to go back to. That happens when neither a provide reply nor a change event has arrived, or when the reported code matched no entry. In that case the selection is left as it is and only the pending marker is cleared. Inventing a default entry would be guessing.

For the outcome, I add a public setter that takes an `AsyncCallback<LanguageProperties>`. Reusing the type the manager already hands back keeps it familiar and passes both the failure cause and the new properties through unchanged. It is called after the loader is hidden and, on failure, after the selection has been put back, so the owner sees the box in its final state. Null means nobody is told, and that is the default. Existing code that constructs the chooser without calling the setter therefore behaves exactly as before apart from the restored selection. I considered a constructor argument instead, but the chooser is a widget that may be created through a no-argument constructor, for example from UiBinder. A setter keeps that path working.

Take the first example: the box has received a provide reply with code "en", so English is selected and confirmed. The user picks German. Today the call fails, the loader hides, and the box keeps showing German while the application stays English. With the new lines, pending is German when the failure arrives, so the restore runs. Pending is cleared, English is selected again under the guard flag, and a registered callback's `onFailure` receives the cause.

The second example is a successful switch. The user picks German again and this time it succeeds. The loader hides, pending is cleared because it still equals German, confirmed becomes German, and the callback's `onSuccess` receives the German properties. A change event that the manager probably fires for the switch also reaches `onLanguageChange`. It matches the German entry and records the same confirmed language again, which is harmless.

If a change event from elsewhere, say another chooser, arrives while a pick is pending and that pick then fails, the restore uses whatever the event confirmed. That is the language the application actually switched to, which is what the box should show.

The header comment describes what picking an entry does, so it needs a sentence about the restore and the optional callback. The comment in `onLanguageChange` about the first match being selected also gains the note that this match becomes the confirmed language. The comment on the request event fired last in `init` stays true.

A test should pin down several cases. After a confirmed English and a failing switch to German, the selected value is English again and the callback saw the failure. With nothing confirmed, a failure leaves the selection alone. An older failure arriving after a newer pick does not move the selection. A success updates the confirmed language and reaches `onSuccess` with the manager's properties. Finally, while a restore is running, the value change handler does not call `setSelectedLanguage`.

@@ -1,7 +1,9 @@
 /*
  * A material list box of the available languages that both sets and follows the current language.
  * Picking an entry asks LanguageManager to switch, with the progress loader shown until the call
- * returns. The box also listens on the client event bus: language change events from any source,
+ * returns. If the switch fails, the entry of the language last confirmed is selected again, and an
+ * optional callback set by the owner is told of the outcome of every switch started here.
+ * The box also listens on the client event bus: language change events from any source,
  * and provide events aimed at this instance, update the placeholder text and select the entry
  * whose code matches. At the end of construction it fires a request event naming itself, so the
  * current language can be provided back to it.
@@ -33,6 +35,17 @@
 
 	ClientFactory clientFactory = (ClientFactory) GWT.create(ClientFactory.class);
 
+	// The language known to be in effect, from a language event or a successful switch started here.
+	private Language confirmedLanguage;
+
+	// The language of the most recent switch started here that has not yet succeeded or failed.
+	private Language pendingLanguage;
+
+	// Set while the selection is put back, so the value change handler starts no new switch.
+	private boolean restoringSelection = false;
+
+	private AsyncCallback<LanguageProperties> switchCallback;
+
 	public SpiritMaterialLanguageChooserList() {
 		// Only provide events whose source is this instance reach this handler, that is, the reply
 		// to the request fired in init.
@@ -60,6 +73,32 @@
 		init(LanguageManager.getInstance().getAvailableLanguages());
 	}
 
+	/**
+	 * Sets a callback that is told the outcome of every switch started by picking an entry in
+	 * this box. It is called after the progress loader is hidden and, on failure, after the
+	 * selection is put back. Pass null to stop forwarding.
+	 */
+	public void setLanguageSwitchCallback(AsyncCallback<LanguageProperties> switchCallback) {
+		this.switchCallback = switchCallback;
+	}
+
+	private void restoreConfirmedLanguage(Language failedLanguage) {
+		// A later pick is still in flight; its own outcome decides the selection.
+		if (pendingLanguage != failedLanguage) {
+			return;
+		}
+		pendingLanguage = null;
+		if (confirmedLanguage == null) {
+			return;
+		}
+		restoringSelection = true;
+		try {
+			this.setSelectedValue(confirmedLanguage);
+		} finally {
+			restoringSelection = false;
+		}
+	}
+
 	private void init(List<Language> availableLanguages) {
 
 		for (Language lang : availableLanguages) {
@@ -69,16 +108,32 @@
 		addValueChangeHandler(new ValueChangeHandler<Language>() {
 			@Override
 			public void onValueChange(ValueChangeEvent<Language> event) {
+				if (restoringSelection) {
+					return;
+				}
+				final Language requestedLanguage = event.getValue();
+				pendingLanguage = requestedLanguage;
 				MaterialLoader.progress(true);
-				LanguageManager.getInstance().setSelectedLanguage(event.getValue(), new AsyncCallback<LanguageProperties>() {
+				LanguageManager.getInstance().setSelectedLanguage(requestedLanguage, new AsyncCallback<LanguageProperties>() {
 					@Override
 					public void onFailure(Throwable caught) {
 						MaterialLoader.progress(false);
+						restoreConfirmedLanguage(requestedLanguage);
+						if (switchCallback != null) {
+							switchCallback.onFailure(caught);
+						}
 					}
 
 					@Override
 					public void onSuccess(LanguageProperties result) {
 						MaterialLoader.progress(false);
+						if (pendingLanguage == requestedLanguage) {
+							pendingLanguage = null;
+						}
+						confirmedLanguage = requestedLanguage;
+						if (switchCallback != null) {
+							switchCallback.onSuccess(result);
+						}
 					}
 				});
 			}
@@ -94,10 +149,11 @@
 		if (languageEvent != null) {
 			String placeHolderChooseLanguage = languageEvent.getLanguageProperties().getString("general.language");
 			this.setPlaceholder(placeHolderChooseLanguage);
-			// Searches the entries in order by language code. The first match is selected, and no
-			// match leaves the selection unchanged.
+			// Searches the entries in order by language code. The first match is selected and
+			// remembered as the confirmed language, and no match leaves the selection unchanged.
 			for (Language currentLanguage : this.values) {
 				if (currentLanguage.getCode().equals(languageEvent.getLanguageCode())) {
+					confirmedLanguage = currentLanguage;
 					this.setSelectedValue(currentLanguage);
 					break;
 				}
